When the last small card or the web content view is taken out of the layout, its full-size container stays visible although it is empty, until something else is added. A new layout also shows both containers before either holds anything. Since the card container lies above the content view, an empty one can sit over a live web view. An empty container should be hidden from the start and again as soon as its last view is removed. A view being added should find its container already showing. Null arguments and rejected views should behave as today for callers.

The layout is two full-size containers stacked on each other: `adContainer` for the web content and `cardContainer`, added second, for the cards. The class means an empty container to be hidden, and the comment at the top says that `addCard` and `addContentView` hide whichever container has no children. That rule is applied only on the way in. `removeCard` and `removeContentView` take the child out and stop, and their own comments admit that an emptied container keeps its visibility until the next add.

The cause is that visibility is refreshed by two of the four operations that change a child count. `updateVisibility` is called at the end of each add method and nowhere in the remove methods. The constructor path has the same gap: `initChildViews` creates both containers without touching visibility, so they begin with the platform default, which is visible, while holding nothing.

The case that matters is a layout holding both kinds of child. When a card closes, it asks its host to remove it and then calls `removeIfEmpty`, which detaches the layout only once both containers are empty. With a web view still present nothing is detached, so the empty card container stays as a visible, match-parent view above the web content. It is measured, laid out and offered touches before the view beneath it. Whether it swallows any depends on how `TouchFrameLayout` handles events, which I still have to check, but an empty layer has no business being there either way.

Take one web view and one card, both containers visible. Today `removeCard(card)` brings the card container from one child to zero and leaves its visibility at `VISIBLE`. It stays so until some later `addCard` or `addContentView` happens to run the refresh. With the new behaviour the same call ends with the card container at `GONE` and the content container, still holding one child, at `VISIBLE`.

The smallest cure is to call `updateVisibility` after each removal, and that is the heart of what I do. Taken alone, though, it has a side effect I don't want. If a card is added, removed and another added, the second card goes today into a container that is still visible. Once removal hides the container, that second card would be attached under a hidden parent and only then be revealed.

That order is observable. A view added to an attached hierarchy gets its attach callback inside `addView`, and anything it checks there, such as `isShown()`, answers false while its parent is `GONE`. Cards and web views in an ad layout probably care about being shown, so I would rather not create that situation more often. The container is therefore made visible just before the child goes in, and the count-based refresh runs afterwards.

This also improves a case that exists today. After a first `addCard` on a new layout, the empty content container is set to `GONE`. A following `addContentView` puts the web view into that hidden container and shows it only afterwards. With the new order the container is already visible when the web view arrives. The end state is the same; only the moment of attachment differs.

Showing first opens one new hole, which I close in the same step. `addView` throws `IllegalStateException` when the child already has a parent, and the container would then be left visible and empty. I put the refresh in a `finally` block, so it runs whether or not the child is accepted. The exception still reaches the caller unchanged. On a new layout, a rejected card leaves the card container at `GONE` rather than `VISIBLE`, so a failed add does not bring the old fault back.

Another route would be a hierarchy change listener on each container, which would also catch a child that someone removes through its parent. I decide against it because the listener would have to read the child count while the platform is still in the middle of the removal. Whether the count has already dropped at that point is not something I want to depend on across platform versions; for removing a range of children I believe the notification comes first. After `removeView` returns, the count is simply right.

Null handling stays as it is. A null card or content view passed to an add method inserts nothing and still triggers the refresh, so the null check sits inside the `try`, with the refresh outside the condition. A null passed to a remove method does nothing today and does nothing afterwards. Removing a view that isn't in the container is a harmless no-op in `removeView`, and the refresh that follows only confirms the state the counts already imply.

For the initial state I create both containers through one small helper that sets `GONE` before adding them. The order of the two calls has to stay, since it decides that cards are drawn above the content, so the comment saying so stays with the second call. A layout that is attached before its first view is added then shows no empty layers. A caller that builds the layout and adds a view straight away ends up with the same visible container as before.

Callers decide what to do through `hasCard`, `hasContent` and `removeIfEmpty`, and I leave all three alone. The signatures of the add and remove methods don't change either, nor do the layout parameters: a card still fills the width and wraps its height, and a web view still fills both directions. One thing to look at by eye is a card removed while a view animation is still running on it. The platform can keep drawing such a child for a while, and hiding its container cuts that short. I expect cards to be removed when they are finished, but that remains to be confirmed.

Three comments become false and need new wording: the overview at the top, which credits only the add methods with hiding, and the two on the remove methods that say visibility is left alone. The remark in `addCard` about a null card moves to where that rule now lives.

A test should pin the visibility of the two direct children of the layout, index 0 for content and index 1 for cards. Both are `GONE` on construction. With a web view and a card added both are `VISIBLE`; removing the card gives `VISIBLE` and `GONE`, and removing the web view as well gives `GONE` twice. With two cards, removing one must leave the card container visible. I would also check that a child with another parent still causes the exception and leaves the empty container hidden, and that a card added after an earlier removal has a visible parent when its attach callback runs.

@@ -1,10 +1,10 @@
 /*
  * Full-size frame layout with two stacked full-size containers: one for a web content view and,
- * added second so drawn above it, one for small cards. addCard and addContentView insert a child
- * and then hide whichever container has no children. fromActivity finds an existing instance among
- * the direct children of an activity's content view, and removeIfEmpty detaches the layout once
- * both containers are empty. Touch positions recorded by TouchFrameLayout are read through the
- * getters at the end.
+ * added second so drawn above it, one for small cards. An empty container is kept hidden: both
+ * start out that way, and every add or removal made through this class refreshes their visibility.
+ * fromActivity finds an existing instance among the direct children of an activity's content view,
+ * and removeIfEmpty detaches the layout once both containers are empty. Touch positions recorded by
+ * TouchFrameLayout are read through the getters at the end.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -72,11 +72,20 @@
     }
 
     private void initChildViews(Context context) {
-        adContainer = new TouchFrameLayout(context);
-        addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        cardContainer = new TouchFrameLayout(context);
+        adContainer = addContainer(context);
         // Added after adContainer, so cards are drawn over the content view.
-        addView(cardContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cardContainer = addContainer(context);
+    }
+
+    /**
+     * Adds a full-size container above the children already present. It holds nothing yet, so it
+     * starts out hidden.
+     */
+    private TouchFrameLayout addContainer(Context context) {
+        TouchFrameLayout container = new TouchFrameLayout(context);
+        container.setVisibility(GONE);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -95,20 +104,41 @@
         }
     }
 
+    /**
+     * Shows the container before the child goes in, so that the child is never attached under a
+     * hidden parent. A null child adds nothing but still triggers the visibility update.
+     */
+    private void addToContainer(TouchFrameLayout container, View child, int height) {
+        try {
+            if (child != null) {
+                container.setVisibility(VISIBLE);
+                container.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            }
+        } finally {
+            // addView throws if the child already has a parent; an empty container must not be
+            // left showing in that case.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Updates visibility once the child is out, when the child count is already final. A null
+     * child changes nothing.
+     */
+    private void removeFromContainer(TouchFrameLayout container, View child) {
+        if (child != null) {
+            container.removeView(child);
+            updateVisibility();
+        }
+    }
+
     public void addCard(SmallCardView smallCardView) {
-        if (smallCardView != null) {
-            // The card fills the width but wraps its height; a null card still triggers the
-            // visibility update.
-            cardContainer.addView(smallCardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        updateVisibility();
+        // The card fills the width but wraps its height.
+        addToContainer(cardContainer, smallCardView, LayoutParams.WRAP_CONTENT);
     }
 
     public void addContentView(TouchWebView contentView) {
-        if (contentView != null) {
-            adContainer.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        updateVisibility();
+        addToContainer(adContainer, contentView, LayoutParams.MATCH_PARENT);
     }
 
     public boolean hasContent() {
@@ -116,22 +146,18 @@
     }
 
     /**
-     * Visibility is not updated here, so an emptied container keeps its current visibility until
-     * the next add.
+     * Hides the card container when its last card goes, so that no empty full-size view stays
+     * above the content view.
      */
     public void removeCard(SmallCardView smallCardView) {
-        if (smallCardView != null) {
-            cardContainer.removeView(smallCardView);
-        }
+        removeFromContainer(cardContainer, smallCardView);
     }
 
     /**
-     * Like removeCard, this leaves visibility unchanged.
+     * Like removeCard, this hides the container once it holds nothing.
      */
     public void removeContentView(TouchWebView contentView) {
-        if (contentView != null) {
-            adContainer.removeView(contentView);
-        }
+        removeFromContainer(adContainer, contentView);
     }
 
     public boolean hasCard() {
